The like control on feed cards behaves inconsistently and can go wrong under ordinary use. Liking fills the icon at once but leaves the count unchanged until the server answers. Unliking shows nothing at all until then. A second tap that comes after the double-tap window but before the first request returns sends a second request for the same card. A failed like resets the icon on whatever card that view shows by then, which after scrolling may be a different post.

Both directions should update the icon and count immediately. Only one request per post should run at a time. A failure should restore exactly the card it belongs to.

Today the like control in `convert` takes two separate paths depending on `getZanflg()`. When the flag is 0, a tap resets the `LikeView` and swaps in the filled icon. It plays the scale animation, calls `like` with the captured `loveIcon`, and toggles the animation. When the flag is 1, a tap only calls `unlike`. The count is painted from `getZannum()` at bind time, and the data object changes only inside the success callbacks. Each success callback then finds the object with `indexOf` and calls `notifyItemChanged` with the header offset.

The first weakness is that the two directions give different feedback. A like shows a filled icon next to the old count, and the count catches up only when the row is redrawn after success. An unlike shows nothing until the server answers. On a slow connection, a user who taps the filled heart sees no reaction and will probably tap again.

That leads to the second weakness. The only guard against repeated taps is `DoubleUtils.isFastDoubleClick()`, which drops taps that come very close together. The tap-time check of `getZanflg()` cannot help either, because the flag changes only on success. So a second tap that arrives after the debounce window but before the first response sends another request. For an unlike, two successes would each run `setZannum(getZannum() - 1)`. For a like, a server rejection of the second request would show its toast and set the captured icon to unfilled. Depending on which response lands first, the card ends up showing a state that does not match the data.

The third weakness is in the failure path of `like`. It calls `loveIcon.setImageResource(R.drawable.sweet_circle_icon_love)` on the view captured at tap time. In a recycling list that holder may have been rebound to another post while the request ran. The rollback then clears the heart on a card that was never tapped. That card may in fact be liked.

I want one model for both directions. A tap writes the new flag and count onto the shared `SweetCircleDynamic` straight away. It repaints the icon and count in the holder it came from. At tap time that holder is guaranteed to show this data, because the listener was installed by the `convert` that bound it. The dynamic id then goes into a set of pending ids, and the request is sent. While the id is in the set, further taps on that post are ignored. On success the id leaves the set and nothing else happens, because the data and the card already show the result.

On failure, or on any result other than 1, the flag and count are put back to the values from before the tap. The id leaves the set, and the row is redrawn through the same `indexOf` plus `getHeaderLayoutCount()` lookup the success path uses now. The tapped view is never touched again from a callback, so a recycled holder cannot be hit.

Another option suggested by the current code is to keep the success-driven model and only extend the captured-view trick to unlike. That would leave both the double-request race and the recycled-view rollback in place. A third option is a per-holder in-flight flag, but holders are recycled, so the mark has to follow the post rather than the view.

Keying the pending set by `getDynamic_id()` also covers a list reload during a request. A fresh object for the same post still counts as pending until the original request settles. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views and the adapter from them, so a plain `HashSet` is enough.

The tap handler reads the flag at tap time, as it does now, and keeps the original conditions. With 1 it unlikes, with 0 it likes, and any other value does nothing. For the like it keeps the existing sequence of reset-unchecked `LikeView`, filled icon, scale animation, request, then `toggle()`. The count is now repainted in the same step. For the unlike it switches to the unfilled icon and lowers the count. The new count is clamped with `Math.max(0, oldNum - 1)` so that inconsistent data with flag 1 and a zero count does not go negative. Rollback restores the exact previous count, not a recomputed one, so the clamp never leaks into the data after a failure.

Because both branches now install the same listener, `convert` sets the icon from the flag and installs one listener that decides at tap time. The "赞" placeholder logic appears in both the own-post branch and the other-post branch, and it is now also needed at tap time. I am moving it into one small method so all three places paint the count the same way. The own-post branch keeps its behaviour: unfilled icon, a toast on tap, and no request.

`like` no longer needs the `ImageView` parameter. Both `like` and `unlike` take the pre-tap count instead, so the rollback knows what to restore. Both methods are private, so changing their signatures affects nobody else. The adapter only constructs the provider with `new DefaultItemProvider()`, and that stays as it is. The class header, the method comments and the comment on the count in `convert` all currently describe changes that happen only after success. They have to be rewritten to describe the tap-time update and the failure rollback.

Take a card with flag 0 and a count of 5. Today a tap shows the filled heart next to "5", and "6" appears only after a successful redraw. If the network fails, the captured view goes back to the unfilled heart, whichever post it now shows. With the new code the tap shows the filled heart and "6" at once. A network failure sets flag 0 and count 5 back on that object and redraws its row. That row is found by `indexOf`, or skipped if the object has left the list.

Now take a card with flag 1 and a count of 1. Today a tap shows nothing until success, and only then does the row turn to the unfilled heart and "赞". With the new code the unfilled heart and "赞" appear immediately. A failure restores flag 1, a count of 1 and the filled heart through a redraw. A second tap during the request is dropped by the pending check. Today that tap would have sent a second unlike.

A test should cover these cases:
- A like or unlike tap changes the displayed count immediately.
- A failed request or a result other than 1 restores the previous flag and count and redraws the row at data index plus header count.
- A tap while a request for the same dynamic id is pending sends nothing.
- After success the pending mark clears, so the next tap goes through.
- The own-post card still sends no request.

@@ -1,10 +1,11 @@
 /*
  * Binds the default feed card (view type 0) for a two-column grid. Each card shows text, avatar,
  * nickname, a picture sized from the first image's aspect ratio, video or image-count badges, and
- * a like control. Taps on the like icon call like or unlike, which post to the server and change
- * the shared SweetCircleDynamic object. On success they find that object in the adapter and ask
- * for the row to be redrawn, so convert repaints the icon and count from the updated flag and
- * count. The post owner's own cards cannot be liked.
+ * a like control. A tap on the like icon changes the shared SweetCircleDynamic object's flag and
+ * count at once and repaints the icon and count, then calls like or unlike to post to the server.
+ * While that request runs, further taps on the same dynamic are ignored. If the request fails, the
+ * flag and count go back to what they were and the row is redrawn from the data, never through a
+ * view that may since show another card. The post owner's own cards cannot be liked.
  */
 package com.zenroro.club.sv.newlike.provider;
 
@@ -44,7 +45,9 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultItemProvider extends BaseItemProvider<SweetCircleDynamic, BaseViewHolder> {
 
@@ -62,6 +65,11 @@
      * 480 / 360 = 689.
      */
     private int maxHeight = minHeight * 480 / 360;
+    /**
+     * Dynamic ids whose like or unlike request is still running. Taps on those cards are ignored
+     * until the request settles, so one card never has two requests racing each other.
+     */
+    private final Set<String> pendingZanIds = new HashSet<>();
 
     @Override
     public int viewType() {
@@ -158,12 +166,7 @@
         // The poster is compared with the logged-in user's id as a string. On one's own card the
         // icon is always the unfilled one, and a tap only shows a toast and sends no request.
         if (uid.equals("" + UserManager.getInstance().getUserId())) {
-            // Zero or negative counts show the placeholder label instead of a number.
-            if (data.getZannum() <= 0) {
-                loveNumTv.setText("赞");
-            } else {
-                loveNumTv.setText(String.valueOf(data.getZannum()));
-            }
+            bindZanNum(loveNumTv, data);
             loveIcon.setImageResource(R.drawable.sweet_circle_icon_love);
             loveIcon.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
@@ -172,51 +175,55 @@
                 }
             }));
         } else {
-            // Zan flag 1 means already liked: the filled icon is shown and a tap unlikes.
+            // Zan flag 1 means already liked: the filled icon is shown and a tap unlikes. The flag
+            // may already hold the outcome of a request that is still running, because a tap
+            // changes it before the request is sent.
             if (data.getZanflg() == 1) {
                 loveIcon.setImageResource(R.drawable.sweet_circle_icon_love_click);
-                loveIcon.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Rapid repeated taps are dropped so one tap sends only one request.
-                        if (DoubleUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        // The flag is read again at tap time, because a success callback may have
-                        // changed the shared data since this card was bound.
-                        if (data.getZanflg() == 1) {
-                            unlike(helper, data, position);
-                        }
-                    }
-                }));
             } else {
                 loveIcon.setImageResource(R.drawable.sweet_circle_icon_love);
-                loveIcon.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (DoubleUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        // The like is shown at once: filled icon, grow animation and a LikeView
-                        // toggle from a reset unchecked state. The request runs alongside, and
-                        // like puts the unfilled icon back on failure.
-                        if (data.getZanflg() == 0) {
-                            loveAnim.setCheckedWithoutAnimator(false);
-                            loveIcon.setImageResource(R.drawable.sweet_circle_icon_love_click);
-                            playScaleAnimation(loveIcon);
-                            like(helper, data, loveIcon, position);
-                            loveAnim.toggle();
-                        }
-                    }
-                }));
-            }
-            // The count is the server-side total kept on the data object. It changes only after a
-            // like or unlike succeeds and the row is redrawn.
-            if (data.getZannum() <= 0) {
-                loveNumTv.setText("赞");
-            } else {
-                loveNumTv.setText(String.valueOf(data.getZannum()));
-            }
+            }
+            loveIcon.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rapid repeated taps are dropped so one tap sends only one request.
+                    if (DoubleUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    // A slower second tap while the first request still runs is dropped as well.
+                    if (isZanPending(data)) {
+                        return;
+                    }
+                    // The flag is read again at tap time, because an earlier tap or a rolled back
+                    // request may have changed the shared data since this card was bound.
+                    if (data.getZanflg() == 1) {
+                        // The unlike is shown at once: unfilled icon and a count one lower, never
+                        // below zero. unlike puts the old flag and count back on failure.
+                        int oldNum = data.getZannum();
+                        data.setZanflg(0);
+                        data.setZannum(Math.max(0, oldNum - 1));
+                        loveIcon.setImageResource(R.drawable.sweet_circle_icon_love);
+                        bindZanNum(loveNumTv, data);
+                        unlike(helper, data, oldNum, position);
+                    } else if (data.getZanflg() == 0) {
+                        // The like is shown at once: filled icon, count one higher, grow animation
+                        // and a LikeView toggle from a reset unchecked state. like puts the old
+                        // flag and count back on failure.
+                        int oldNum = data.getZannum();
+                        data.setZanflg(1);
+                        data.setZannum(oldNum + 1);
+                        loveAnim.setCheckedWithoutAnimator(false);
+                        loveIcon.setImageResource(R.drawable.sweet_circle_icon_love_click);
+                        bindZanNum(loveNumTv, data);
+                        playScaleAnimation(loveIcon);
+                        like(helper, data, oldNum, position);
+                        loveAnim.toggle();
+                    }
+                }
+            }));
+            // The count is kept on the data object. A tap changes it at once, and a failed request
+            // puts the old value back and redraws the row.
+            bindZanNum(loveNumTv, data);
         }
     }
 
@@ -235,87 +242,105 @@
     }
 
     /**
-     * Posts the dynamic id with the auth parameters to the like endpoint. The outcome is handled
-     * only in the callbacks below.
-     */
-    private void like(final BaseViewHolder helper, final SweetCircleDynamic dynamicData, final ImageView loveIcon, final int position) {
+     * Shows the like count, or the placeholder label when the count is zero or negative.
+     */
+    private void bindZanNum(TextView loveNumTv, SweetCircleDynamic data) {
+        if (data.getZannum() <= 0) {
+            loveNumTv.setText("赞");
+        } else {
+            loveNumTv.setText(String.valueOf(data.getZannum()));
+        }
+    }
+
+    /**
+     * Whether a like or unlike request for this dynamic is still running.
+     */
+    private boolean isZanPending(SweetCircleDynamic data) {
+        return pendingZanIds.contains(data.getDynamic_id());
+    }
+
+    /**
+     * Posts the dynamic id with the auth parameters to the like endpoint. The flag and count were
+     * already raised at tap time; oldNum is the count from before the tap, restored on failure.
+     * The dynamic stays marked as pending until one of the callbacks below runs.
+     */
+    private void like(final BaseViewHolder helper, final SweetCircleDynamic dynamicData, final int oldNum, final int position) {
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("dynamic_id", dynamicData.getDynamic_id());
+        pendingZanIds.add(dynamicData.getDynamic_id());
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/feed/social/zan"), new RequestParams(params),
                 new ApiResponseHandler(HttpBaseResponse.class) {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A network failure undoes the filled icon set before the request, and the
-                        // flag and count stay as they were.
+                        // A network failure puts back the unliked flag and the old count.
                         CommonUtils.showToast(NimSessionHelper.getAppContext().getString(R.string.fail_to_net));
-                        loveIcon.setImageResource(R.drawable.sweet_circle_icon_love);
+                        rollbackZan(helper, dynamicData, 0, oldNum);
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse obj) {
-                        // A result of 1 is the only success. The flag and count are changed on the
-                        // data object itself, so later binds and tap-time checks see them.
+                        // A result of 1 is the only success. The data object and the card already
+                        // show the like, so only the pending mark is cleared.
                         if (obj.getResult() == 1) {
-                            dynamicData.setZanflg(1);
-                            dynamicData.setZannum(dynamicData.getZannum() + 1);
-                            if (helper.getAdapter() != null) {
-                                BaseQuickAdapter adapter = helper.getAdapter();
-                                // The row is found again by indexOf, because the list may have
-                                // changed while the request ran. If the object is no longer in the
-                                // list, nothing is refreshed.
-                                int dataPosition = adapter.getData().indexOf(dynamicData);
-                                if (dataPosition >= 0) {
-                                    // Adapter positions count header views, so the header count is
-                                    // added to the data index. For example, data index 3 with 1
-                                    // header gives row 4.
-                                    adapter.notifyItemChanged(dataPosition + adapter.getHeaderLayoutCount());
-                                }
-                            }
-
+                            pendingZanIds.remove(dynamicData.getDynamic_id());
                         } else {
-                            // Any other result shows the server's message and restores the
-                            // unfilled icon.
+                            // Any other result shows the server's message and puts back the
+                            // unliked flag and the old count.
                             CommonUtils.showToast(obj.getMsg());
-                            loveIcon.setImageResource(R.drawable.sweet_circle_icon_love);
+                            rollbackZan(helper, dynamicData, 0, oldNum);
                         }
                     }
                 });
     }
 
     /**
-     * Mirrors like against the unlike endpoint. No icon is changed before the request, so the
-     * filled icon stays until a successful refresh redraws the row.
-     */
-    private void unlike(final BaseViewHolder helper, final SweetCircleDynamic dynamicData, final int position) {
+     * Mirrors like against the unlike endpoint. The flag and count were already lowered at tap
+     * time, so success only clears the pending mark and a failure puts the liked state back.
+     */
+    private void unlike(final BaseViewHolder helper, final SweetCircleDynamic dynamicData, final int oldNum, final int position) {
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("dynamic_id", dynamicData.getDynamic_id());
+        pendingZanIds.add(dynamicData.getDynamic_id());
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/feed/social/unzan"), new RequestParams(params),
                 new ApiResponseHandler(HttpBaseResponse.class) {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // On failure only a toast is shown, because nothing was changed yet.
+                        // A network failure puts back the liked flag and the old count.
                         CommonUtils.showToast(NimSessionHelper.getAppContext().getString(R.string.fail_to_net));
+                        rollbackZan(helper, dynamicData, 1, oldNum);
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse obj) {
                         if (obj.getResult() == 1) {
-                            dynamicData.setZanflg(0);
-                            // The count is lowered by one and the flag cleared. The same
-                            // header-offset refresh as in like then redraws the row.
-                            dynamicData.setZannum(dynamicData.getZannum() - 1);
-                            if (helper.getAdapter() != null) {
-                                BaseQuickAdapter adapter = helper.getAdapter();
-                                int dataPosition = adapter.getData().indexOf(dynamicData);
-                                if (dataPosition >= 0) {
-                                    adapter.notifyItemChanged(dataPosition + adapter.getHeaderLayoutCount());
-                                }
-                            }
-
+                            pendingZanIds.remove(dynamicData.getDynamic_id());
                         } else {
                             CommonUtils.showToast(obj.getMsg());
+                            rollbackZan(helper, dynamicData, 1, oldNum);
                         }
                     }
                 });
     }
+
+    /**
+     * Undoes a tap whose request did not succeed: the flag and count go back to the values from
+     * before the tap, the pending mark is cleared and the row is redrawn from the data. The view
+     * from the tap is not touched, because it may have been recycled for another card meanwhile.
+     */
+    private void rollbackZan(BaseViewHolder helper, SweetCircleDynamic dynamicData, int oldFlag, int oldNum) {
+        pendingZanIds.remove(dynamicData.getDynamic_id());
+        dynamicData.setZanflg(oldFlag);
+        dynamicData.setZannum(oldNum);
+        if (helper.getAdapter() != null) {
+            BaseQuickAdapter adapter = helper.getAdapter();
+            // The row is found again by indexOf, because the list may have changed while the
+            // request ran. If the object is no longer in the list, nothing is refreshed.
+            int dataPosition = adapter.getData().indexOf(dynamicData);
+            if (dataPosition >= 0) {
+                // Adapter positions count header views, so the header count is added to the data
+                // index. For example, data index 3 with 1 header gives row 4.
+                adapter.notifyItemChanged(dataPosition + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
 }
